The menu tests cover only the happy path of logging out. Nothing checks that cancelling the confirmation leaves the user, the download list, the file on disk and the menu untouched, or that no logout request goes out. The second user, who has no downloads, is only shown the plain question and never actually logged out. Item selection also checks the white label for Downloads only. These cases should be covered so that a cancel that secretly logs out, or a log-out that only works with downloads present, fails a test.

The first test starts with no user, launches `MainActivity` and reads the `DisableSlidingPaneLayout` and two `MenuItemView`s. It clicks the toggle view, idles 1000 ms after each click and checks `isOpen`. Then it selects Downloads and Home in turn and checks `getIsSelected` on both. The white label is checked only when Downloads becomes selected. When Home is chosen again, the test checks the two selection flags but not Home's label colour. The comment above the Downloads step says that choosing an item paints its label white, so the Home step should show the same thing for a second item.

The first test also never shows that the pane starts closed. The first toggle click is followed by `assertTrue(pane.isOpen())`. If the pane were already open at launch and the toggle did nothing, that assertion would still pass. One `assertFalse(pane.isOpen())` before the first click makes the toggle's effect observable.

The second test builds a signed-in user from JSON with key "k9", creates "101.mp3" in the downloads folder and registers it in `VSCache`. It then confirms the log-out and checks the request log, the cache, the file and the menu. Its last step stores a user with key "k10", calls `userHasChanged` and opens the dialog again. It checks that the message is `label_ask_log_out` and stops there. The branch for a user with no downloads is therefore proven only up to the question. Nothing shows that confirming in that case reaches the server or clears the user. A log-out that only worked when there was something to delete would pass today.

So I extend that last step rather than writing a separate test. The state is already set up: a fresh user, no downloads, the dialog open. I take the latest dialog and click its positive button. Then I wait for Sign in to become visible, using the same `AppHost.waitFor` pattern as the first confirm, because log-out is asynchronous. After that I assert that the request log contains "POST /api/auth/logout/ Token k10", that `getUser()` is null, and that the Log out item is GONE again.

With the present lines the k10 case yields one result, the message string, and the request log is never inspected for k10. With the new lines the same input must also produce that exact log entry and an empty user. The comment that says the last step checks the plain message becomes incomplete, so I reword it to mention the log-out as well.

The larger gap is cancellation. The dialog has a positive button, and a confirmation almost certainly has a negative one too. Probably that button just dismisses. Nothing holds the activity to that. A listener wired the wrong way round, or a log-out that starts before the answer, would go unnoticed. Cancelling is the whole reason to ask before deleting downloaded files, so it deserves its own test rather than a tail on the existing one. That keeps each test's setup readable.

The new test mirrors the second test's setup with its own key "k11" and file "102.mp3". That way its request-log checks cannot match entries from another user. It clicks Log out, checks that the message is the downloads variant, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. Then it asserts the following:
- the log does not contain "POST /api/auth/logout/ Token k11";
- `getUser()` is non-null;
- `getDownloadedFiles()` is not empty;
- the file still exists;
- Sign in is still GONE;
- Log out is still VISIBLE.

`assertNotNull` is not imported yet, so the import block gets it next to the other static asserts.

I considered waiting with `waitFor` on some condition after the cancel. There is no visible change to wait for, because the whole point is that nothing changes. A fixed `idleFor(1000)`, as the pane checks already use, gives any stray asynchronous work the chance to run before the negative assertions. Without that idle, a cancel that kicked off a background log-out could still pass, because the assertions would run before the work.

The cancel test then opens the dialog again and confirms. This proves that a cancel does not leave the menu or the dialog in a broken state. It also returns the shared `VSCache` singleton to empty. That matters because the cache is reached through `getInstance()` and probably outlives a single test. The first test already guards against a leftover user with `removeUser`, but I would rather not leave a user and a registered download behind. The downloads list has no obvious remove call in this file, so confirming the log-out is the clean way to clear it. After confirming, the test waits for Sign in and asserts the "Token k11" entry, a null user, an empty list and a deleted file, the same as the second test.

For the example input of user k11 with "102.mp3": today no test touches the negative button, so a log-out on cancel would leave no trace in any assertion. Under the new test, that same mistake makes `assertFalse(...contains("POST /api/auth/logout/ Token k11"))` or `assertNotNull(getUser())` fail straight after the cancel. A correct implementation passes the first half with no k11 request. The second half then passes with exactly one such request recorded.

Some edge cases remain. `getLatestDialog` returns the most recent dialog, so after the second click on Log out I re-read it rather than reusing the cancelled instance. Reusing it could point at a dismissed dialog whose buttons no longer act. The `activity` reference used inside the `waitFor` lambda stays effectively final. The `dialog` local is reassigned, but it is only used outside lambdas, so that is fine.

For Home's label I add an equality check against `android.R.color.white` on Home's `menu_item_text_view` after it is reselected. I adjust the comment above that step to say the label is painted as well. I do not assert anything about the deselected item's colour, because no line here says what that colour is.

The file header describes each test, so it has to grow. It needs a sentence saying the second test also logs out a user with no downloads, and one describing the third test. The class Javadoc about jobs 13 and 20 still fits: everything added is about the menu pane and logging out from it. No existing assertion is dropped or weakened, and the method names of the existing tests stay as they are.

@@ -3,8 +3,11 @@
  * host rule's launch, click and idle helpers. The first test starts signed out and walks the
  * toggle button and item selection. The second stores a user and a downloaded file in the VSCache
  * singleton before launch, so the activity sees them at start. It then logs out and checks that
- * the server call was made and that the cache and the file on disk are cleared. The idle after
- * each click gives the pane's slide time to settle before isOpen is read.
+ * the server call was made and that the cache and the file on disk are cleared, and then logs out
+ * a second user who has no downloads. The third cancels the confirmation first and checks that
+ * nothing changed and no request was sent, then confirms it so the cache is left empty. The idle
+ * after each click gives the pane's slide time, or a cancelled dialog, time to settle before the
+ * state is read.
  */
 package com.allera.vsportoframework;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menu_item_log_out_view).getVisibility());
         // Home is selected when the activity starts.
         assertTrue(home.getIsSelected());
+        // The pane starts closed, so the first toggle click below must be what opens it.
+        assertFalse(pane.isOpen());
 
         // The same toggle view both opens and closes the pane. The 1000 ms idle lets each slide
         // finish.
@@ -81,13 +87,16 @@
                 ((TextView) downloads.findViewById(R.id.menu_item_text_view)).getCurrentTextColor());
         assertFalse(pane.isOpen());
 
-        // Going back to Home reverses the selection, so only one item is selected at a time.
+        // Going back to Home reverses the selection, so only one item is selected at a time, and
+        // Home's label is painted white in turn.
         AppHost.click(activity.findViewById(R.id.toggle_menu_view));
         AppHost.idleFor(1000);
         AppHost.click(home);
         AppHost.idleFor(1000);
         assertTrue(home.getIsSelected());
         assertFalse(downloads.getIsSelected());
+        assertEquals(activity.getResources().getColor(android.R.color.white),
+                ((TextView) home.findViewById(R.id.menu_item_text_view)).getCurrentTextColor());
         assertFalse(pane.isOpen());
     }
 
@@ -110,7 +119,7 @@
         AppHost.click(activity.findViewById(R.id.menu_item_log_out_view));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With a download present, the confirmation uses the message about downloads. The last
-        // step checks the plain message for a user with no downloads.
+        // step checks the plain message, and the log-out itself, for a user with no downloads.
         assertEquals(activity.getString(R.string.label_ask_log_out_download),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming is asynchronous, so the test waits for Sign in to reappear before checking
@@ -134,5 +143,51 @@
         AppHost.click(activity.findViewById(R.id.menu_item_log_out_view));
         assertEquals(activity.getString(R.string.label_ask_log_out),
                 ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Confirming works without downloads too: logout is sent with the new key and the menu
+        // shows Sign in again.
+        AppHost.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitFor(() -> activity.findViewById(R.id.menu_item_sign_in_view).getVisibility() == View.VISIBLE);
+        assertTrue(mHost.server.requests().contains("POST /api/auth/logout/ Token k10"));
+        assertNull(VSCache.getInstance().getUser());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_item_log_out_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndDownloadsUntilConfirmed() throws Exception {
+        // The same setup as above, under its own key and file name so the request log of this
+        // test cannot match entries from another user.
+        VSCache.getInstance().setUser(new Gson().fromJson("{\"key\": \"k11\"}", User.class));
+        File download = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "102.mp3");
+        download.getParentFile().mkdirs();
+        download.createNewFile();
+        VSCache.getInstance().addDownloadedFile("102.mp3");
+        MainActivity activity = mHost.launch();
+
+        AppHost.click(activity.findViewById(R.id.menu_item_log_out_view));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.label_ask_log_out_download),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling must change nothing. There is no visible change to wait for, so the idle
+        // gives any stray asynchronous work the chance to run before the checks.
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHost.idleFor(1000);
+        assertFalse(mHost.server.requests().contains("POST /api/auth/logout/ Token k11"));
+        assertNotNull(VSCache.getInstance().getUser());
+        assertFalse(VSCache.getInstance().getDownloadedFiles().isEmpty());
+        assertTrue(download.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_item_sign_in_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_log_out_view).getVisibility());
+
+        // A cancel does not break the menu: asking again and confirming logs out as usual. This
+        // also leaves the shared cache without a user or downloads for the tests that follow.
+        AppHost.click(activity.findViewById(R.id.menu_item_log_out_view));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitFor(() -> activity.findViewById(R.id.menu_item_sign_in_view).getVisibility() == View.VISIBLE);
+        assertTrue(mHost.server.requests().contains("POST /api/auth/logout/ Token k11"));
+        assertNull(VSCache.getInstance().getUser());
+        assertTrue(VSCache.getInstance().getDownloadedFiles().isEmpty());
+        assertFalse(download.exists());
     }
 }
